In the article import dialog, the "Annuler" button does nothing. Its handler is empty, so the dialog stays open. When the dialog is modal, the only ways out are the Import button or the title bar close box. Even then, the code that opened the dialog cannot tell a confirmed import from a window the user simply closed, because both just dispose the dialog.

Cancel should close the dialog. After the dialog closes, callers should be able to ask `isImportValide()` whether the user confirmed with Import. That call should answer false after Cancel or the close box, and false again each time the dialog is shown anew.

Three controls end the dialog's life, and they disagree today. btnImportActionPerformed only calls dispose(). btnCancelActionPerformed has an empty body. The window is set to DISPOSE_ON_CLOSE. The Cancel button therefore looks clickable but is inert. For a modal dialog this is more than a cosmetic fault: setVisible(true) keeps blocking the opener until the user finds the close box or presses Import, and pressing Import to get out is exactly the wrong thing.

The second half of the problem follows from the first. Even once Cancel disposes the dialog, all three exits land in the same state: a disposed window with its widgets intact. The opener reads the combos and text fields through the getters afterwards. It probably decides to import simply because setVisible returned. It has no way to know whether the user meant it. So making Cancel close the dialog is only half a fix unless the dialog also records which exit was taken.

I want a boolean field, importValide, that is true only when Import closed the dialog. The Import handler sets it to true before dispose(). The Cancel handler sets it to false and then disposes. The close box needs nothing special: it never touches the flag, so it reads as a cancel. Callers get a plain isImportValide() query. The comment in initComponents that calls window closing "the same end state the Import button reaches" stops being true, so it has to say that closing behaves like Cancel instead. The comment on the Import handler also gains a note that the import is recorded as confirmed before dispose().

The code suggests some alternatives. One is to have the opener attach its own listener to getBtnCancel() and dispose from outside. That spreads the dialog's own behaviour across every caller. It still leaves the close box and Cancel indistinguishable from Import after the fact. Another is to rely on listeners the opener may already add to getBtnImport(). Those keep working unchanged, but they force the opener to do the import inside a button callback instead of after the modal call returns. A flag read after setVisible(true) fits the way the modal dialog is already meant to be used.

The awkward case is reuse. JDialog can be shown again after dispose(). If the user confirmed once and the same instance is opened a second time and then closed by the box, a flag set only by the buttons would still say true. To prevent that, I override setVisible. When it is called with true, it clears importValide before delegating to super.setVisible. Calls with false pass straight through and leave the flag alone, because hiding the dialog from code should not change what the user chose. A caller using the deprecated show() directly would skip the reset. I accept that, since the class itself is shown through setVisible in main.

Two examples show the difference. Suppose the user opens the dialog modally, picks a VAT rate and clicks "Annuler". Today nothing happens and the opener stays blocked. Afterwards the dialog disposes, setVisible returns, and isImportValide() gives false. Now suppose the user clicks "Importer". Today setVisible returns exactly as it would after the close box. Afterwards it returns with isImportValide() giving true. If the same instance is shown again and closed by the box, the result is false, not the stale true.

Nothing else in the class changes. The NSArray setters still clear and refill their combos. initGui still fills the column combos. The getters still return the live widgets. Existing code that builds the dialog with a fresh JDialog owner and loads the VAT, nomenclature and currency lists keeps compiling and behaving the same, because only new members and handler bodies are involved.

A test should drive the buttons without showing anything. Construct the dialog, call getBtnImport().doClick() and expect isImportValide() to be true. Then do the same with getBtnCancel() and expect false. It should also check that a freshly constructed dialog reports false. Calling setVisible(true) in a headless test is not practical. If the environment allows it, one extra case could show that a confirmed dialog reports false again after being shown a second time.

@@ -90,6 +90,11 @@
 	 * Holds the currencies, loaded by setDevises(NSArray).
 	 */
 	private JComboBox devises;
+	/**
+	 * True only when the dialog was last closed through the Import button. Cancel, the title bar
+	 * close box and every new showing leave it false.
+	 */
+	private boolean importValide;
 
     /**
      * parent and modal go straight to JDialog, and with modal set to true, setVisible(true) blocks
@@ -132,8 +137,8 @@
         jLabel13 = new JLabel();
         popupCollCodeNomenclature = new JComboBox();
 
-        // Closing the window disposes it, which is the same end state the Import button reaches
-        // through dispose().
+        // Closing the window disposes it like the Cancel button does, leaving importValide false,
+        // so the opener sees it as a cancelled import.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Import d'articles");
 
@@ -377,13 +382,19 @@
 
     /**
      * When the dialog is modal, dispose() ends the blocking setVisible(true) call, so control
-     * returns to the code that opened it.
+     * returns to the code that opened it. The import is recorded as confirmed before that.
      */
     private void btnImportActionPerformed(ActionEvent evt) {
+    	importValide = true;
     	dispose();
     }
 
+    /**
+     * Cancel closes the dialog like the title bar close box and leaves the import unconfirmed.
+     */
     private void btnCancelActionPerformed(ActionEvent evt) {
+    	importValide = false;
+    	dispose();
     }
 
     private void tfLivraisonActionPerformed(ActionEvent evt) {
@@ -611,6 +622,24 @@
     	for (int i = 0;i < liste.count(); i++)
     		devises.addItem(liste.objectAtIndex(i));
 	}
+
+	/**
+	 * Tells the code that opened the dialog whether the user confirmed with the Import button.
+	 * After a modal setVisible(true) returns, false means the user cancelled or closed the window.
+	 */
+	public boolean isImportValide() {
+		return importValide;
+	}
+
+	/**
+	 * Each showing starts unconfirmed, so a reused dialog does not report an earlier import.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible)
+			importValide = false;
+		super.setVisible(visible);
+	}
 	
 
 }
